On a menu built with two side panels, the left-side calls also act on the right panel. If the right panel is open, hideLeft closes it and toggleLeft closes it instead of opening the left one. Left-side operations should only affect the left panel, so hideLeft leaves an open right panel alone and toggleLeft brings up the left one. Single-panel menus should behave as they do now.

Right now hideLeft simply calls hide(), and toggleLeft simply calls toggle(). hide() checks menu.isMenuShowing() and then calls menu.toggle(). toggle() forwards to menu.toggle(). For a single menu that is exactly right. For a double menu it is not. hideRight already relies on menu.toggle() closing the secondary panel once isSecondaryMenuShowing() is true. So the sliding menu's toggle probably closes whichever side is open. isMenuShowing() is probably true for either side too. That means the left-side calls cannot tell the two panels apart.

Take a double menu with the right panel open. Today hideLeft() reaches hide(). isMenuShowing() is probably true, so toggle() runs and the right panel closes, even though the caller asked only for the left one to go away. toggleLeft() in the same state calls menu.toggle(), which again closes the right panel, and the left panel never appears. After the fix, hideLeft() sees that the left side is not the one open and does nothing. toggleLeft() sees the left side closed and calls menu.showMenu(), which brings up the left panel.

I need a way to know whether a SlideMenu is a double one. Adding a flag would mean touching the field list and the double constructor. The class already documents that rightid is set only by the double-menu constructor and stays 0 for a single menu. A container id of 0 is also unusable for a fragment replace. So rightid == 0 reliably marks a single menu, and both left-side methods can branch on it.

For a single menu the methods keep delegating to hide() and toggle(), so nothing changes there, whichever mode it was built with. I avoid reasoning about isSecondaryMenuShowing in single RIGHT mode, where the lib's page mapping would have to be checked.

For a double menu I add a small private helper. It treats the left side as open only when isMenuShowing() is true and isSecondaryMenuShowing() is false. hideLeft toggles only in that case. toggleLeft toggles when the left side is open and otherwise calls showMenu(), which show() already uses. hide(), toggle(), hideRight and toggleRight stay as they are. hide() keeps its meaning of closing whatever is open.

The existing usage sequence is showRight, then toggleRight, then toggleLeft, then hideLeft. toggleRight closes the right panel. toggleLeft then finds nothing open and calls showMenu, just as toggle() did before. hideLeft then finds the left panel open and toggles it closed. That sequence gets the same results.

A test should pin down the case that changes. On a double menu, open the right panel and call hideLeft: isSecondaryMenuShowing() must stay true. Then call toggleLeft from the same state: the left panel must end up showing and the right one must not. On a single menu, hideLeft and toggleLeft should still behave like hide and toggle.

@@ -95,7 +95,19 @@
 	}
 
 	public void hideLeft() {
-		hide();
+		// On a double menu hide() would also close an open right panel, so only close the left one.
+		if (rightid == 0)
+			hide();
+		else if (isLeftShowing())
+			menu.toggle();
+	}
+
+	/**
+	 * isMenuShowing() is also true while the secondary menu is open,
+	 * so the left side counts as open only when the secondary one is not.
+	 */
+	private boolean isLeftShowing() {
+		return menu.isMenuShowing() && !menu.isSecondaryMenuShowing();
 	}
 
 	public void hideRight() {
@@ -111,7 +123,13 @@
 	}
 
 	public void toggleLeft() {
-		toggle();
+		// On a double menu an open right panel must not be closed instead of opening the left one.
+		if (rightid == 0)
+			toggle();
+		else if (isLeftShowing())
+			menu.toggle();
+		else
+			menu.showMenu();
 	}
 
 	public void toggleRight() {
